The "words" mode accepts only individual page JSON files. A scanned document with many pages means listing every file by hand, in the right order. It should also accept a directory and read the page JSON files in it, in a predictable order.

In "words" mode every argument after the mode is handed straight to `mapper.readValue(new File(args[i]), Document.class)`, and the pages go to `Document.merge` in command-line order. If a user passes a directory, Jackson tries to open it as a file and probably fails with an I/O error. That exception escapes `main` without explaining that directories are not supported. So for a multi-page document the user has to spell out every page file, and has to get their order right.

I want each argument to be either a page file, as today, or a directory. A directory adds the files in it whose names end in ".json", sorted by `File`'s natural ordering, which is lexicographic by path. Other files in it are skipped. Sorting makes the merge order deterministic, because `listFiles` makes no promise about order. I could have used the shell's glob instead, but that is exactly the workaround this mode should not need. Recursing into subdirectories is more than an example driver needs. Plain files keep their exact current behaviour, and mixing files and directories keeps each argument's position in the order.

There are some edge cases. `listFiles` returns null if the directory cannot be read, and I turn that into an IOException that names the path instead of a NullPointerException. A directory may hold no ".json" files at all. Before, `pages` could never be empty because `args.length >= 2`. Now it can be, and I don't want to rely on how `Document.merge` treats an empty list. So I print "No page JSON files found" and exit with status 2, the same status the usage path uses. Lexicographic order puts "page10.json" before "page2.json", so zero-padded names are advisable. The usage text has to mention directories, and `Arrays` and `IOException` need imports. A test should pin down the sorted order, the skipping of non-JSON entries, and the empty-directory exit.

Take `words pages/` where pages holds page2.json, page1.json and notes.txt. Today this probably throws on reading the directory. With the new lines it merges page1.json and then page2.json, and ignores notes.txt. `words a.json pages/` merges a.json first and then the directory's files in sorted order. `words empty/` prints the message and exits with status 2.

@@ -16,8 +16,10 @@
 import com.nordarel.extraction.models.Word;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,8 +54,24 @@
             List<Document> pages = new ArrayList<>();
             for (int i = 1; i < args.length; i++) {
                 // Pages keep their command-line order, which is the order passed to
-                // Document.merge.
-                pages.add(mapper.readValue(new File(args[i]), Document.class));
+                // Document.merge. A directory contributes its .json files sorted by name.
+                File file = new File(args[i]);
+                if (file.isDirectory()) {
+                    File[] entries = file.listFiles((dir, name) -> name.endsWith(".json"));
+                    if (entries == null) {
+                        throw new IOException("Cannot list directory " + file);
+                    }
+                    Arrays.sort(entries);
+                    for (File entry : entries) {
+                        pages.add(mapper.readValue(entry, Document.class));
+                    }
+                } else {
+                    pages.add(mapper.readValue(file, Document.class));
+                }
+            }
+            if (pages.isEmpty()) {
+                System.out.println("No page JSON files found");
+                System.exit(2);
             }
             Document merged = Document.merge(pages);
             OCRStatistic statistic = merged.getOcrStatistic();
@@ -72,7 +90,7 @@
             }
         } else {
             System.out.println("usage: send <endpoint> <apiKey> <requestId> <fileURL> [callbackURL]");
-            System.out.println("       words <page.json>...");
+            System.out.println("       words <page.json|directory>...");
             System.exit(2);
         }
     }
